A phone number in a form field can be tapped to dial only when it is the whole value. In multi-line text people often write a number inside a sentence, or several numbers in one note, and none of those can be tapped; the reader has to copy them out by hand. Each phone number inside multi-line text should be its own link that dials just that number, in the same colour as today's link. Other fields keep the whole-value rule. A view that is given a new value must also not keep the previous value's link colour or dialling.

At the end of `bindData` the whole trimmed value goes through `ValidatorUtil.isPhoneNumber`. If it passes, the entire text view takes the colour `sdk_color_099` and gets a click listener that calls `DeviceUtils.call` with that trimmed value. If it does not pass, nothing happens at all. The decision is all or nothing, which suits a field that holds only a number and fails for a note that merely contains one.

Take the multi-line value "Call 13800000000 after 6". Today the validator receives the full sentence, which is probably rejected, so the text stays plain and a tap does nothing. With the new code the whole-value test still runs first and gives the same answer, and then the sentence is searched. The only candidate is "13800000000", from index 5 up to index 16; the lone "6" is too short, because a candidate needs at least two digits. Provided the validator accepts it, those eleven characters alone become a link, and tapping them dials "13800000000".

A value that is entirely a number, such as " 13800000000 ", still takes the first branch in every field type. It is trimmed, the whole view is coloured, and a tap anywhere on it dials "13800000000". I keep that path because the full view is a larger target than a span, and because it is what users have now. Only the creation of the listener moves into `newDialListener`, so both kinds of link dial through the same `MildClickListener` code.

To find numbers I separate searching from judging. The pattern only cuts out runs of digits with optional inner hyphens and a leading plus, and `ValidatorUtil.isPhoneNumber` still decides what counts as a phone number. Writing a complete phone pattern here would give the view a second definition that could drift from the validator. Android's `Linkify` could do the search as well, but its phone matching follows its own rules, and its links would not go through `DeviceUtils.call`.

The pattern is greedy on purpose. In a long reference such as "9913800000000123" the candidate is the full run of digits, so the validator sees all of it and never an eleven-digit slice from the middle. The price is that two numbers joined only by a hyphen form one candidate and probably stay plain. A number written with spaces between its groups is split into separate candidates and is probably not linked either. I accept both, since missing a link is milder than offering to dial a wrong number.

Links inside the text need a `ClickableSpan` for each number and a `LinkMovementMethod` on the view. That movement method makes the text scrollable and does not go well with a value cut to one line with an ellipsis. So I search only when the type is `MULTI_LINE_TEXT`, and the other types keep the whole-value rule. The alternative for a one-line field would be to dial the first number found when the field is tapped, but that hides which number is meant when there are two.

`ClickableSpan` brings its own look, the theme's link colour with an underline. I override `updateDrawState` so that a number in a sentence has `sdk_color_099` and no underline, which matches the link that fills the whole value. The span's `onClick` hands over to the listener from `newDialListener` instead of calling `DeviceUtils.call` directly, so whatever click filtering `MildClickListener` applies, probably against double taps, covers these links too.

The second weakness is that the phone branch has no counterpart. Colour and listener are set when a value passes and never taken back, so binding "13800000000" and then "none yet" to the same view leaves the second text coloured and a tap still dialling the first number. `ActivityCaseFormView` and `ActivityCaseInfoViewGroup` each construct a new `ActivityMultiTextView`, so they probably bind each one once, but a movement method would add one more thing that lingers. I therefore remember the layout's text colours in `getView`, and `clearValueLink` restores them and drops the listener and the movement method before the next text is set.

The clearing runs only if an earlier bind made a link, which `mValueLinked` records. A first bind that makes no link therefore leaves the view's clickable state and movement method as the layout gave them. Clearing the listener alone is not enough, because `setOnClickListener` switches the view to clickable and passing null does not switch it back, so `setClickable(false)` is needed as well. An empty multi-line value is not searched, and multi-line text without any valid number keeps the plain text it already has. One thing changes in linked text: the view takes touches between the links too, so a click handler on a surrounding row would not receive them. I doubt there is one, but it should be checked.

A test should bind a multi-line value with two valid numbers and check that there are two spans over the right ranges, each dialling its own number. It should bind the same sentence as single-line text and expect no spans, and bind an overlong digit run and expect none either. Finally it should bind a whole-value number followed by plain text on one view, and check that the original colours are back and that the view is no longer clickable.

@@ -1,11 +1,18 @@
 /*
  * Shows a text-like form field as a label and value pair, with line limits set by field type. A
- * value that looks like a phone number becomes a tappable link that dials it.
+ * value that looks like a phone number becomes a tappable link that dials it, and so does each
+ * phone number inside multi-line text.
  */
 package com.taltevo.android.modual.activity.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,12 +24,20 @@
 import com.taltevo.officeauto.rest.general_approval.GeneralFormFieldDTO;
 import com.taltevo.officeauto.rest.general_approval.GeneralFormFieldType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActivityMultiTextView extends ActivityBaseItemView {
 
     private static final String TAG = ActivityMultiTextView.class.getSimpleName();
 
+    // Only cuts out runs of digits and inner hyphens; ValidatorUtil decides which are phone numbers.
+    private static final Pattern NUMBER_CANDIDATE = Pattern.compile("\\+?[0-9][0-9-]*[0-9]");
+
     private TextView mTvKey;
     private TextView mTvValue;
+    private ColorStateList mValueColors;
+    private boolean mValueLinked;
 
     public ActivityMultiTextView(Context context) {
         super(context);
@@ -36,6 +51,7 @@
             mView = LayoutInflater.from(mContext).inflate(R.layout.activity_multi_text_view, null);
             mTvKey = (TextView) mView.findViewById(R.id.tv_keyname);
             mTvValue = (TextView) mView.findViewById(R.id.tv_value);
+            mValueColors = mTvValue.getTextColors();
         }
 
         return mView;
@@ -76,22 +92,79 @@
 
         }
 
+        clearValueLink();
+
         String key = dto.getFieldName();
         final String value = dto.getFieldValue();
         // An empty label or value shows the none string instead.
         mTvKey.setText(TextUtils.isEmpty(key) ? mContext.getString(R.string.none) : key);
         mTvValue.setText(TextUtils.isEmpty(value) ? mContext.getString(R.string.none) : value);
 
-        // The trimmed value decides. A null value is tested as the empty string, so the listener's
-        // value.trim() only runs for a non-null value.
+        // The trimmed value decides. A null value is tested as the empty string, so the value.trim()
+        // passed to the listener only runs for a non-null value.
         if(ValidatorUtil.isPhoneNumber(value == null ? "" : value.trim())) {
             mTvValue.setTextColor(mContext.getResources().getColor(R.color.sdk_color_099));
-            mTvValue.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    DeviceUtils.call(mContext, value.trim());
-                }
-            });
+            mTvValue.setOnClickListener(newDialListener(value.trim()));
+            mValueLinked = true;
+        } else if (type == GeneralFormFieldType.MULTI_LINE_TEXT && !TextUtils.isEmpty(value)) {
+            // Links inside the text make it scrollable, which does not suit the types that are cut
+            // to one line with an ellipsis.
+            linkEmbeddedNumbers(value);
         }
     }
+
+    private void linkEmbeddedNumbers(String value) {
+        SpannableString text = new SpannableString(value);
+        Matcher matcher = NUMBER_CANDIDATE.matcher(value);
+        while (matcher.find()) {
+            if (ValidatorUtil.isPhoneNumber(matcher.group())) {
+                text.setSpan(newDialSpan(matcher.group()), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mValueLinked = true;
+            }
+        }
+
+        if (mValueLinked) {
+            mTvValue.setMovementMethod(LinkMovementMethod.getInstance());
+            mTvValue.setText(text);
+        }
+    }
+
+    private ClickableSpan newDialSpan(String number) {
+        final MildClickListener listener = newDialListener(number);
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(mContext.getResources().getColor(R.color.sdk_color_099));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private MildClickListener newDialListener(final String number) {
+        return new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                DeviceUtils.call(mContext, number);
+            }
+        };
+    }
+
+    // Undoes what an earlier bind set up, so that a new value does not inherit its link.
+    private void clearValueLink() {
+        if (!mValueLinked) {
+            return;
+        }
+
+        mTvValue.setTextColor(mValueColors);
+        mTvValue.setMovementMethod(null);
+        mTvValue.setOnClickListener(null);
+        mTvValue.setClickable(false);
+        mValueLinked = false;
+    }
 }
